The device FTP test only exercises the happy path plus one wrong password, a missing upload folder and a missing download. Several refusals the device can give are never checked. These include an unknown user, an empty password, creating a directory that already exists, entering a folder that does not exist, and entering the folder the server explicitly denies. The test also never checks that the client stays usable and in the right folder after such a refusal, or that a repeated cleanup is harmless. These cases should be covered, so that a regression in how failures are reported or recovered from is caught.

The test sets up a server with one user and installs an Ftplet that answers a CWD into locked with reply 550 and SKIP. It then walks the client through its operations. For login it only tries a wrong password, asserting that connect returns false and isConnected stays false. The denied folder is used only indirectly, by writing locked/data.txt on disk before deleteAllFiles and checking that the file survives. Nothing calls changeDirectory("locked") directly. So the one case the Ftplet was built for is never asserted on the operation that hits it.

The login side has more variants than a wrong password. A user name the server does not know and an empty password should both come back as false with the client disconnected. A client whose login failed should also be able to connect afterwards with the right credentials. That last case matters because a reconnect after a typo is how the client is really used. I reuse the wrong instance for this instead of making a new one. After the good login I disconnect it and check isConnected, so it does not stay open against the server.

For directories, the test creates sub once and immediately enters it. A second createDirectory("sub") should report false, because the server refuses MKD on an existing name. A changeDirectory("missing") should also report false. I place both right after the first createDirectory and before changeDirectory("sub"). That way the existing lines that enter sub, upload logger.txt and go back up also prove that the failed calls left the client in the home directory. If a failed CWD had moved the client somewhere, the later assertion that mirror/sub/logger.txt exists would probably break as well.

The denied folder gets its own block, right after locked/data.txt is written. At that point the directory exists on disk, so a false from changeDirectory("locked") can only come from the Ftplet's 550. Existence is not the reason. To show the client did not move, I ask for fileSize("view.svg") by its plain name and expect local.length(), the same value the earlier upload check uses. Today nothing asserts this. With the new lines, a client that treated the 550 as success would look for view.svg inside locked, and the size would no longer match. I then enter sub, check that logger.txt has local.length() bytes, and go back up. This shows that a refusal does not leave the connection in a broken state before deleteAllFiles runs, whose count of 2 depends on being in the root.

For cleanup, deleteAllFiles currently returns 2 for view.svg and empty.txt. A second call on the same tree should find no top-level files and return 0. It should still leave sub/logger.txt and locked/data.txt on disk. This pins down that repeating the cleanup is harmless and does not turn into deleting the files it previously left alone.

I keep all of this inside the one existing test method rather than splitting it. The server, the user and the Ftplet are built once per method, and the operations depend on the state left by earlier steps, such as the uploaded files and the created sub. New methods would have to repeat the whole setup or rely on order. The style of the file is a single scenario with comments before each group, so each new group gets a short comment in the same manner.

No existing assertion is dropped or loosened. The existing comment about the expected count of 2 stays true, because the new checks before deleteAllFiles upload or delete nothing at the top level. The expected values used are local.length() for both view.svg and logger.txt, since both were uploaded from the same local file, and 0 for the repeated delete. No new imports are needed. Every call is one the test already makes: connect, isConnected, disconnect, createDirectory, changeDirectory, changeDirectoryUp, fileSize and deleteAllFiles.

@@ -90,6 +90,15 @@
             // A wrong password returns false and leaves the client disconnected.
             assertFalse(wrong.connect(device.ip, port, device.ftpName, "bad"));
             assertFalse(wrong.isConnected());
+            // An unknown user and an empty password are refused the same way.
+            assertFalse(wrong.connect(device.ip, port, "nobody", device.ftpPassword));
+            assertFalse(wrong.isConnected());
+            assertFalse(wrong.connect(device.ip, port, device.ftpName, ""));
+            assertFalse(wrong.isConnected());
+            // A client whose login failed can still log in afterwards with the right password.
+            assertTrue(wrong.connect(device.ip, port, device.ftpName, device.ftpPassword));
+            wrong.disconnect();
+            assertFalse(wrong.isConnected());
 
             BoxFTPClient client = new BoxFTPClient();
             assertTrue(client.connect(device.ip, port, device.ftpName, device.ftpPassword));
@@ -113,6 +122,10 @@
             assertFalse(client.download(back.getPath(), "missing.svg", false));
 
             assertTrue(client.createDirectory("sub"));
+            // A second MKD of the same name and a CWD into a missing folder both report false
+            // and leave the client in the home directory, where the steps below continue.
+            assertFalse(client.createDirectory("sub"));
+            assertFalse(client.changeDirectory("missing"));
             assertTrue(client.changeDirectory("sub"));
             assertTrue(client.upload(local.getPath(), "logger.txt", true, label));
             assertTrue(client.changeDirectoryUp());
@@ -125,10 +138,22 @@
             assertTrue(new File(mirror, "sub/logger.txt").exists());
 
             FileUtils.writeStringToFile(new File(root, "locked/data.txt"), "x", "UTF-8");
+            // The folder exists, so only the server's 550 can make entering it fail. The client
+            // stays where it was, so the top-level file is still found by its plain name.
+            assertFalse(client.changeDirectory("locked"));
+            assertEquals(local.length(), client.fileSize("view.svg"));
+            // After the refusal the connection still works for other folders.
+            assertTrue(client.changeDirectory("sub"));
+            assertEquals(local.length(), client.fileSize("logger.txt"));
+            assertTrue(client.changeDirectoryUp());
             // The expected count 2 matches the two top-level files, view.svg and empty.txt. The
             // files in sub and in the refused locked folder remain.
             assertEquals(2, client.deleteAllFiles(label));
             assertFalse(new File(root, "view.svg").exists());
+            assertTrue(new File(root, "sub/logger.txt").exists());
+            assertTrue(new File(root, "locked/data.txt").exists());
+            // Deleting again finds nothing left at the top level and keeps the rest in place.
+            assertEquals(0, client.deleteAllFiles(label));
             assertTrue(new File(root, "sub/logger.txt").exists());
             assertTrue(new File(root, "locked/data.txt").exists());
             client.disconnect();
